When a model file has a mistake, loading fails with only "[DecoCrow] modelo invalido:" and the file path. A box whose de has two numbers, a plane missing textura, a uv that is an object, a variant without nome: all produce that same message, with a raw gson or index error as the cause. In a file with dozens of boxes and planes, finding the bad entry means bisecting by hand. The message should also say where in the file the bad value sits and what was expected. Files that load today must keep loading exactly as they do.

Today carregar reads every part of the file with gson's direct accessors: getAsJsonArray, getAsJsonObject, getAsString, getAsInt, getAsFloat and getAsBoolean, plus get(i) on arrays. Anything of the wrong shape fails inside gson or the JDK. The failure is an IndexOutOfBoundsException for a short array, a ClassCastException or IllegalStateException for a value of the wrong kind, a NullPointerException for a missing required key such as textura or nome, or a NumberFormatException for a string that is not a number. All of these end up in the two catch blocks at the bottom. They are rewrapped as "[DecoCrow] modelo invalido: " plus the path, with the original exception as the cause. The path is right, but nothing says which of the many entries is at fault.

The root of the problem is that the loops iterate with for-each over the JSON arrays, so no index is ever at hand. The accessors also carry no knowledge of which key they are reading. The only context the catch has is caminho. So the fix has to carry the position along while reading, not try to rebuild it afterwards.

I want every read of a value from the file to go through a small reader that knows the value's place, like caixas[2].de, planos[0].pontos[3] or variantes[1].trocar.pedra. On a missing value or one of the wrong kind, the reader throws a private exception that carries that place and a short description: "falta", "esperado lista", "esperado objeto", "esperado texto", "esperado numero", or "esperado ao menos 3 valores, tem 2". It extends RuntimeException, not IllegalStateException, so it cannot be confused with gson's own IllegalStateException or with our prefixed ones. carregar catches it in a new catch placed before the existing ones. It turns it into an IllegalStateException whose message is the usual "[DecoCrow] modelo invalido: " and the path, followed by " em " and the place. So the prefix and the path, which the rest of the program and the nested-load rethrow rely on, stay at the start of the message.

One alternative the code itself suggests is to keep a mutable "where am I" string in carregar, update it as parsing proceeds, and append it in the catch blocks. That would cover arbitrary gson failures without touching each read. But it would still report the raw cause and not what was expected, and it is easy to forget to update the string. Another option is to validate the whole tree first in a separate pass, but that duplicates the structure of the reader. Reading through typed helpers keeps one pass and one place per key.

Leniency has to stay exactly as it is, because existing files may depend on it. gson's getAsInt and getAsFloat accept a string primitive holding a number. getAsString accepts a number or a boolean. getAsBoolean parses any primitive as text. So the text, boolean and number readers only check that the element is a JsonPrimitive and then delegate to the same getAs method. The number readers catch NumberFormatException only to name the place. Extra elements stay ignored: de and ate read the first three numbers, pontos the first four points, fogo the first five numbers, uv the first two or four. The array reader checks only a minimum size. An explicit JSON null on a face key still removes the face, because the isJsonNull test comes before the text reader. The same holds for verso. Only an explicit false still makes a box non-solid.

Missing keys that were optional stay optional: every has() test stays where it is, and only the read inside it changes. Required keys get a real message in place of an NPE. That means de and ate on boxes, pontos and textura on planes, nome on variants, and the root itself being an object. For the root I pass the parsed element through the object reader under the name raiz. A file whose root is a list then reads "... em raiz: esperado objeto" instead of a wrapped gson IllegalStateException, and the comment above it has to say so.

The loops over caixas, planos and variantes switch from for-each to an index so each entry can build its place string once. The arrays themselves go through the array reader with a minimum of zero, so a caixas key that holds an object is reported as "caixas: esperado lista". On planes the point loop gets j as its index, since i is now the outer one. fogo keeps its five numbers in array order. I read them into a local array in a short loop so each gets its own place, then pass them to m.fogo in the same order as before. trio and trioF now take the element and its place, and they do the size check themselves. So conjunto, de, ate and every point get the same treatment.

mapa gains the place of its trocar object: "trocar" for the top level, and variantes[i].trocar for a variant. A non-object trocar becomes "esperado objeto", and a non-primitive value is reported under trocar.<key>. The LinkedHashMap and the order of entries are unchanged. troca passes "trocar", and the variant loop passes its own place.

Nested loads keep their current behaviour. A variant's modelo name is read through the text reader. But when the other file is broken, the nested carregar already turns its own problem into a prefixed IllegalStateException with that file's path and its own place. The existing catch rethrows it unchanged. The new catch cannot see it, because by then it is no longer the private type. The check for more than four variants still runs after the loop, with its message untouched.

Take a file whose third box reads {"de": [0, 0], "ate": [16, 16, 16]}. Now, trio calls get(2) on the de array and throws IndexOutOfBoundsException. The caller gets "[DecoCrow] modelo invalido: /assets/decocrow/modelos/<nome>.json" with that exception as the cause. With the new readers the array check fires first. The message becomes "[DecoCrow] modelo invalido: /assets/decocrow/modelos/<nome>.json em caixas[2].de: esperado ao menos 3 valores, tem 2".

A second case is a plane written without textura. Today o.get("textura") returns null, the chained getAsString throws a NullPointerException, and the generic catch wraps it. After the change, the text reader sees the null and reports "... em planos[0].textura: falta". A well-formed file, such as one with todas "a", norte "b" and a variant trocar of {"pedra": "musgo"}, yields exactly the same Modelo, particle and variant list as before. Each read returns what the old accessor returned.

The new exception does not keep a cause. That is deliberate, because its message already says everything the cause would. Exceptions that still come from gson go through the old catches unchanged, with the cause kept. These include syntax errors in the JSON text and read errors on the stream. The comments that describe failures as "throws and is reported as an invalid model" need to say the entry is reported with its place. The header and the carregar javadoc should mention that the message may name a place. Those, with a note that fogo ignores extra numbers and a line on mapa's onde, are the only wording changes.

A test should pin down a few things. A short de in the third box gives a message that starts with "[DecoCrow] modelo invalido:", contains the path, and ends with "caixas[2].de: esperado ao menos 3 valores, tem 2". A missing plane textura reports planos[i].textura. A non-string trocar value reports its key. A numeric string in de still loads. A five-variant file still gets the "mais de 4 variantes" text. Existing valid models such as vitrine and f16 should keep producing the same faces and particles as today.

@@ -4,7 +4,8 @@
  * values. The top-level trocar map is then applied to produce the model stored in Lido, alongside
  * particula, luz and conjunto. Each variant starts from this file's geometry or from another file
  * loaded recursively through carregar, and applies its own trocar map. Every failure surfaces as
- * an IllegalStateException whose message starts with [DecoCrow] and names the file path.
+ * an IllegalStateException whose message starts with [DecoCrow] and names the file path; when a
+ * value is missing or of the wrong kind, the message also names its place, such as caixas[2].de.
  */
 package com.pelreria.decocrow.modelo;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -75,7 +77,8 @@
 
     /**
      * Le {@code assets/decocrow/modelos/<nome>.json}. Qualquer falha vira
-     * {@link IllegalStateException} com o caminho.
+     * {@link IllegalStateException} com o caminho; um valor ausente ou do tipo errado tambem
+     * diz onde esta no arquivo, como {@code caixas[2].de}.
      */
     public static Lido carregar(String nome) {
         String caminho = "/assets/decocrow/modelos/" + nome + ".json";
@@ -85,101 +88,117 @@
         if (in == null)
             throw new IllegalStateException("[DecoCrow] modelo nao encontrado: " + caminho);
         try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-            // A root that is not an object throws gson's IllegalStateException without the prefix,
-            // so the catch below wraps it as an invalid model.
-            JsonObject raiz = new JsonParser().parse(r).getAsJsonObject();
+            // A root that is not an object is reported as raiz, like any other value of the wrong
+            // kind.
+            JsonObject raiz = objeto(new JsonParser().parse(r), "raiz");
             Modelo m = new Modelo();
 
             if (raiz.has("caixas")) {
-                for (JsonElement el : raiz.getAsJsonArray("caixas")) {
-                    JsonObject o = el.getAsJsonObject();
-                    // Only the first three numbers of de and ate are read; a shorter array or a
-                    // missing key throws and is reported as an invalid model.
-                    int[] de = trio(o.getAsJsonArray("de")), ate = trio(o.getAsJsonArray("ate"));
+                JsonArray caixas = lista(raiz.get("caixas"), "caixas", 0);
+                for (int i = 0; i < caixas.size(); i++) {
+                    String onde = "caixas[" + i + "]";
+                    JsonObject o = objeto(caixas.get(i), onde);
+                    // Only the first three numbers of de and ate are read; extra numbers are ignored,
+                    // and a shorter array or a missing key is reported with its place in the file.
+                    int[] de = trio(o.get("de"), onde + ".de"), ate = trio(o.get("ate"), onde + ".ate");
                     Caixa c = m.caixa(de[0], de[1], de[2], ate[0], ate[1], ate[2]);
                     for (String chave : ORDEM)
                         if (o.has(chave)) {
                             JsonElement t = o.get(chave);
                             // An explicit JSON null becomes a null texture, which removes that
                             // face; a key that is absent leaves the face untouched.
-                            aplicar(c, chave, t.isJsonNull() ? null : t.getAsString());
+                            aplicar(c, chave, t.isJsonNull() ? null : texto(t, onde + "." + chave));
                         }
                     // Only an explicit false changes the box; a missing key or true leaves it
                     // solid.
-                    if (o.has("solida") && !o.get("solida").getAsBoolean())
+                    if (o.has("solida") && !logico(o.get("solida"), onde + ".solida"))
                         c.naoSolida();
                     if (o.has("grupo"))
-                        c.grupo(o.get("grupo").getAsString());
-                    if (o.has("vidro") && o.get("vidro").getAsBoolean())
+                        c.grupo(texto(o.get("grupo"), onde + ".grupo"));
+                    if (o.has("vidro") && logico(o.get("vidro"), onde + ".vidro"))
                         c.vidro();
-                    if (o.has("uv"))
-                        c.uv(o.getAsJsonArray("uv").get(0).getAsInt(), o.getAsJsonArray("uv").get(1).getAsInt());
+                    if (o.has("uv")) {
+                        JsonArray uv = lista(o.get("uv"), onde + ".uv", 2);
+                        c.uv(inteiro(uv.get(0), onde + ".uv[0]"), inteiro(uv.get(1), onde + ".uv[1]"));
+                    }
                 }
             }
             if (raiz.has("planos")) {
-                for (JsonElement el : raiz.getAsJsonArray("planos")) {
-                    JsonObject o = el.getAsJsonObject();
-                    JsonArray pts = o.getAsJsonArray("pontos");
-                    // Exactly four points are read; extra points are ignored, and fewer throw an
-                    // index error that is reported as an invalid model.
+                JsonArray planos = lista(raiz.get("planos"), "planos", 0);
+                for (int i = 0; i < planos.size(); i++) {
+                    String onde = "planos[" + i + "]";
+                    JsonObject o = objeto(planos.get(i), onde);
+                    JsonArray pts = lista(o.get("pontos"), onde + ".pontos", 4);
+                    // Exactly four points are read; extra points are ignored, and fewer are reported
+                    // with the plane's place in the file.
                     float[][] p = new float[4][];
-                    for (int i = 0; i < 4; i++)
-                        p[i] = trioF(pts.get(i).getAsJsonArray());
-                    boolean solto = o.has("solto") && o.get("solto").getAsBoolean();
+                    for (int j = 0; j < 4; j++)
+                        p[j] = trioF(pts.get(j), onde + ".pontos[" + j + "]");
+                    boolean solto = o.has("solto") && logico(o.get("solto"), onde + ".solto");
                     // textura is required and sets both faces, so verso must be applied after it;
                     // in the opposite order the back texture would be overwritten.
-                    Plano pl = m.plano(p, solto).textura(o.get("textura").getAsString());
+                    Plano pl = m.plano(p, solto).textura(texto(o.get("textura"), onde + ".textura"));
                     if (o.has("verso"))
-                        pl.verso(o.get("verso").isJsonNull() ? null : o.get("verso").getAsString());
+                        pl.verso(o.get("verso").isJsonNull() ? null : texto(o.get("verso"), onde + ".verso"));
                     if (o.has("uv")) {
-                        JsonArray uv = o.getAsJsonArray("uv");
-                        pl.uv(uv.get(0).getAsFloat(), uv.get(1).getAsFloat(), uv.get(2).getAsFloat(),
-                                uv.get(3).getAsFloat());
+                        JsonArray uv = lista(o.get("uv"), onde + ".uv", 4);
+                        pl.uv(real(uv.get(0), onde + ".uv[0]"), real(uv.get(1), onde + ".uv[1]"),
+                                real(uv.get(2), onde + ".uv[2]"), real(uv.get(3), onde + ".uv[3]"));
                     }
                 }
             }
             if (raiz.has("fogo")) {
-                JsonArray f = raiz.getAsJsonArray("fogo");
-                // Exactly five numbers are read from fogo, passed in array order.
-                m.fogo(f.get(0).getAsFloat(), f.get(1).getAsFloat(), f.get(2).getAsFloat(), f.get(3).getAsFloat(),
-                        f.get(4).getAsFloat());
+                JsonArray f = lista(raiz.get("fogo"), "fogo", 5);
+                // Exactly five numbers are read from fogo, passed in array order; extra numbers are
+                // ignored.
+                float[] v = new float[5];
+                for (int i = 0; i < 5; i++)
+                    v[i] = real(f.get(i), "fogo[" + i + "]");
+                m.fogo(v[0], v[1], v[2], v[3], v[4]);
             }
 
-            String particula = raiz.has("particula") ? raiz.get("particula").getAsString() : null;
-            float luz = raiz.has("luz") ? raiz.get("luz").getAsFloat() : 0f;
+            String particula = raiz.has("particula") ? texto(raiz.get("particula"), "particula") : null;
+            float luz = raiz.has("luz") ? real(raiz.get("luz"), "luz") : 0f;
             // The top-level trocar map is applied only to the Lido model; variants below are given
             // m and their own map.
             Lido lido = new Lido(troca(raiz, m), particula, luz);
             if (raiz.has("conjunto"))
-                lido.conjunto = trio(raiz.getAsJsonArray("conjunto"));
-            if (raiz.has("variantes"))
-                for (JsonElement el : raiz.getAsJsonArray("variantes")) {
-                    JsonObject o = el.getAsJsonObject();
+                lido.conjunto = trio(raiz.get("conjunto"), "conjunto");
+            if (raiz.has("variantes")) {
+                JsonArray variantes = lista(raiz.get("variantes"), "variantes", 0);
+                for (int i = 0; i < variantes.size(); i++) {
+                    String onde = "variantes[" + i + "]";
+                    JsonObject o = objeto(variantes.get(i), onde);
                     // a variante herda a geometria deste modelo, ou a de outro modelo indicado
                     Modelo base = m;
                     String part = particula;
                     if (o.has("modelo")) {
-                        Lido outro = carregar(o.get("modelo").getAsString());
+                        Lido outro = carregar(texto(o.get("modelo"), onde + ".modelo"));
                         base = outro.modelo;
                         // The other file's particle replaces this one only when that file declares
                         // one.
                         if (outro.particula != null)
                             part = outro.particula;
                     }
-                    Map<String, String> t = mapa(o);
+                    Map<String, String> t = mapa(o, onde + ".trocar");
                     // The particle name is remapped too: with particula "pedra" and a variant
                     // trocar of {"pedra": "musgo"}, the variant's particle becomes "musgo".
                     if (part != null && t.containsKey(part))
                         part = t.get(part);
-                    // nome is required; a variant without it throws and is reported as an invalid
-                    // model.
-                    lido.variantes.add(new Variante(o.get("nome").getAsString(), base.trocando(t), part));
+                    // nome is required; a variant without it is reported as an invalid model at
+                    // variantes[i].nome.
+                    lido.variantes.add(new Variante(texto(o.get("nome"), onde + ".nome"), base.trocando(t), part));
                 }
+            }
             // The count is checked only after every variant is built, so a fifth variant also
             // triggers the nested loads of all variants before it.
             if (lido.variantes.size() > 4)
                 throw new IllegalStateException("[DecoCrow] mais de 4 variantes: " + caminho);
             return lido;
+        } catch (Invalido ex) {
+            // A value of the wrong kind names its place after the path, as in
+            // "[DecoCrow] modelo invalido: /assets/decocrow/modelos/<nome>.json em caixas[2].de: ...".
+            throw new IllegalStateException("[DecoCrow] modelo invalido: " + caminho + " em " + ex.getMessage());
         } catch (IllegalStateException ex) {
             // Ours is rethrown unchanged, so an error from a nested load keeps that file's path
             // instead of being wrapped again; gson's own (a file of the wrong shape) gets this path.
@@ -195,28 +214,32 @@
 
     private static Modelo troca(JsonObject raiz, Modelo m) {
         // Without trocar the same Modelo instance is returned.
-        return raiz.has("trocar") ? m.trocando(mapa(raiz)) : m;
+        return raiz.has("trocar") ? m.trocando(mapa(raiz, "trocar")) : m;
     }
 
     /**
      * Values must be JSON strings; the LinkedHashMap keeps the file's key order, and with no
-     * trocar key the map is empty.
+     * trocar key the map is empty. {@code onde} is the place of the trocar object in the file.
      */
-    private static Map<String, String> mapa(JsonObject o) {
+    private static Map<String, String> mapa(JsonObject o, String onde) {
         Map<String, String> t = new LinkedHashMap<>();
         if (o.has("trocar"))
-            for (Map.Entry<String, JsonElement> entrada : o.getAsJsonObject("trocar").entrySet())
-                t.put(entrada.getKey(), entrada.getValue().getAsString());
+            for (Map.Entry<String, JsonElement> entrada : objeto(o.get("trocar"), onde).entrySet())
+                t.put(entrada.getKey(), texto(entrada.getValue(), onde + "." + entrada.getKey()));
         return t;
     }
 
-    private static float[] trioF(JsonArray arr) {
-        return new float[] { arr.get(0).getAsFloat(), arr.get(1).getAsFloat(), arr.get(2).getAsFloat() };
-    }
-
-    private static int[] trio(JsonArray arr) {
-        // Extra elements are ignored; fewer than three throw.
-        return new int[] { arr.get(0).getAsInt(), arr.get(1).getAsInt(), arr.get(2).getAsInt() };
+    private static float[] trioF(JsonElement el, String onde) {
+        JsonArray arr = lista(el, onde, 3);
+        return new float[] { real(arr.get(0), onde + "[0]"), real(arr.get(1), onde + "[1]"),
+                real(arr.get(2), onde + "[2]") };
+    }
+
+    private static int[] trio(JsonElement el, String onde) {
+        // Extra elements are ignored; fewer than three are reported at onde.
+        JsonArray arr = lista(el, onde, 3);
+        return new int[] { inteiro(arr.get(0), onde + "[0]"), inteiro(arr.get(1), onde + "[1]"),
+                inteiro(arr.get(2), onde + "[2]") };
     }
 
     /** Aplica a textura as faces que a chave indica; {@code leste} e o caso final. */
@@ -240,4 +263,64 @@
         else
             caixa.face(Caixa.LESTE, textura);
     }
+
+    /** A missing value or one of the wrong kind, with its place in the file; carregar adds the path. */
+    private static final class Invalido extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        Invalido(String onde, String detalhe) {
+            super(onde + ": " + detalhe);
+        }
+    }
+
+    private static JsonObject objeto(JsonElement el, String onde) {
+        if (el == null || !el.isJsonObject())
+            throw new Invalido(onde, el == null ? "falta" : "esperado objeto");
+        return el.getAsJsonObject();
+    }
+
+    private static JsonArray lista(JsonElement el, String onde, int minimo) {
+        if (el == null || !el.isJsonArray())
+            throw new Invalido(onde, el == null ? "falta" : "esperado lista");
+        JsonArray arr = el.getAsJsonArray();
+        if (arr.size() < minimo)
+            throw new Invalido(onde, "esperado ao menos " + minimo + " valores, tem " + arr.size());
+        return arr;
+    }
+
+    /**
+     * Any primitive is accepted, as gson's getAs methods accept numbers, booleans and strings
+     * interchangeably; only objects, lists, null and a missing key are refused here.
+     */
+    private static JsonPrimitive primitivo(JsonElement el, String onde, String esperado) {
+        if (el == null || !el.isJsonPrimitive())
+            throw new Invalido(onde, el == null ? "falta" : "esperado " + esperado);
+        return el.getAsJsonPrimitive();
+    }
+
+    private static String texto(JsonElement el, String onde) {
+        return primitivo(el, onde, "texto").getAsString();
+    }
+
+    private static boolean logico(JsonElement el, String onde) {
+        return primitivo(el, onde, "true ou false").getAsBoolean();
+    }
+
+    private static float real(JsonElement el, String onde) {
+        JsonPrimitive p = primitivo(el, onde, "numero");
+        try {
+            return p.getAsFloat();
+        } catch (NumberFormatException ex) {
+            throw new Invalido(onde, "esperado numero");
+        }
+    }
+
+    private static int inteiro(JsonElement el, String onde) {
+        JsonPrimitive p = primitivo(el, onde, "numero");
+        try {
+            return p.getAsInt();
+        } catch (NumberFormatException ex) {
+            throw new Invalido(onde, "esperado numero");
+        }
+    }
 }
